When loading the favourites list fails, the screen barely tells the user and can go on to show wrong rows. If the first load fails, or location permission is refused, the page stays blank. If a refresh or a removal fails while several pages are showing, the list forgets how far it had got, so scrolling on fetches pages it already has and duplicates stations.

Failures should be explained, with a way to retry when the list is empty, and paging should continue from the rows on display. A successful response without a list should show the empty-content view.

All list responses arrive in one `collectsLiveData` observer, and that observer knows a response's page only from `pageNum`. The field therefore does two jobs: it says which page was requested last, and it also stands for how far the list has been filled. The two meanings agree while every request succeeds. They separate as soon as a page-one request fails with rows already on screen, because refresh, `onStart` and removal all set `pageNum` to 1 before they know the outcome.

Take a list with three full pages of 10 items, so 30 rows and `pageNum` at 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. The failure branch only steps back when `pageNum > 1`, so the value stays at 1 while the 30 rows remain. The next load-more runs `pageNum++` and requests page 2. The observer sees a page other than 1 and appends the result, so the list has 40 rows and page 2 appears twice. A failed removal follows the same path, since the `rlDelStation` branch also resets `pageNum` first.

The cure is to keep the two meanings apart. I add `loadedPage`, which moves only on a successful response, and load-more asks for `loadedPage + 1`. In the same example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4 and no page is fetched twice. A failed page 4 also leaves `loadedPage` at 3, so a retry asks for page 4 again, and the step back with `pageNum--` has no purpose any more.

I considered restoring `pageNum` itself to the old page when a page-one request fails. That is smaller, but it is fragile when two requests overlap. If a load-more fails just after a refresh has started, the restored value would make the observer append the refreshed page one instead of replacing the rows. Leaving `pageNum` untouched on failure means the pending page-one response is still recognised. Overlapping requests can still be confused in other orders, as they can today, because a response does not carry its page number. Solving that belongs with the view model, so I leave it alone.

The second weakness is what the user sees. On failure the observer only calls `loadMoreFail()`, which concerns the footer under the rows. With no rows there is nothing useful for that footer to say, so a failed first load ends with the spinner cleared and a blank page. If an earlier response was empty, the empty-content view stays up and suggests that the user has no favourites, when in fact the request failed.

For an empty list I install a plain text view through the adapter's `setEmptyView`, which the observer already uses for the empty-content layout. The text says that loading failed, and tapping it runs the same location check and page-one load as entering the screen. An inline message suits this case better than a toast, because a toast disappears and leaves the blank page behind with no hint of what to do next.

When rows are already on screen, I keep them and show a toast instead. Replacing good rows with an error page would throw away information the user can still use. The wording depends on what was attempted, so a small flag, `deletePending`, is set by the removal and cleared by every ordinary page-one load. The removal text says that the removal was not completed and asks the user to refresh and check. `delStationFav` takes a page number, so it probably removes the station and then fetches the list, and a failure could come from either step. Claiming firmly that the station is still a favourite could be wrong.

The footer needs care in that same case. Today a failed refresh puts it into the failed state even if the list had already reached its end, which offers a retry for a page that does not exist. I remember in `hasMorePages` whether the last successful response had 10 or more items, and after a failed page-one request I set the footer from that value. With 7 items on page 3, the footer returns to the end state after a failed refresh. With 10 items it returns to complete, so load-more goes on to page 4. The failed footer is now used only for later pages, where its retry makes sense.

The permission callback has a gap of its own. When `allGranted` is false nothing happens, so refusing permission on first entry also gives a blank page. I show a message there that can be tapped to ask again. When location is switched off, `showLocationFailDialog()` still runs, and a message is placed behind it so that closing the dialog does not leave an empty screen. The adapter shows its empty view only while it has no rows, so a user who returns with a filled list keeps seeing the list. Pulling to refresh still sends its request without the permission check, exactly as it does now.

Installing message views has one consequence for successful responses. At present a null list on page one goes straight to `setNewInstance` without touching the empty view. If I left that alone, a failure followed by a successful null response would keep the failure text on screen. I therefore treat null like an empty list and install `view_empty_content` in both cases. It is a small visible change, and for a screen with no rows it is the more truthful result.

Three places need the page-one load: the permission callback, the refresh listener and, through the check, the tap on a message. I put it in one function that shows the spinner, clears `deletePending`, sets `pageNum` to 1 and sends the request. Setting `isRefreshing` to true during a pull has no effect, since the layout is already refreshing by then. The observer still clears the spinner after every response.

The new texts are Chinese constants in the activity. The dialog texts beside them come from `getString`, and string resources would be the better home in the long run, but that reaches outside this class. I also don't use any error detail from the response, because the observer here relies only on `isSuccess`, `isFailure` and `data`. It is still worth checking whether the base classes already show a general toast for failed requests, in which case the refresh toast might repeat it.

The screen is opened by a plain `Intent` without extras, both from the shortcut handling and from the personal page, and nothing about that entry changes. One limit remains: if a removal takes effect but the reload after it fails, the following pages have probably shifted by one on the server, and continuing with page 4 could skip a station. That is why the removal text asks for a refresh, which loads page one and resets `loadedPage` to 1.

A test should drive the observer with chosen results. The main case is three successful pages of 10, a failed refresh and then a load-more, expecting a request for page 4 and 30 rows kept. The same sequence with a failed removal should give the same page and the removal text. A failed first load should show the tappable message, and a later success with null data should replace it with the empty-content view. A failure on page 4 should leave the footer in its failed state, and the retry should request page 4 again. Finally, a refused permission on an empty list should show its message, and tapping it should start the permission request again.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilelor.newenergyandroid.Environments
 import com.prilelor.newenergyandroid.R
@@ -33,12 +37,29 @@
  * 我的电站收藏
  */
 class MyStationCollectActivity : BaseActivity<ActivityMyStationCollectBinding>() {
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val MESSAGE_DELETE_FAILED = "取消收藏未完成，请下拉刷新后确认"
+        private const val MESSAGE_PERMISSION_DENIED = "未获得定位权限，点击重新授权"
+        private const val MESSAGE_LOCATION_OFF = "定位服务未开启，开启后点击重试"
+    }
+
     private lateinit var myStationCollectAdapter: MyStationCollectAdapter
     /**
-     * Page last requested, starting at 1. Load-more raises it, while refresh, onStart and deletion
-     * reset it to 1, and a failed later page steps it back.
+     * Page last requested, starting at 1. Load-more sets it to the page after loadedPage, while
+     * refresh, onStart and deletion reset it to 1.
      */
     private var pageNum = 1
+
+    /** Last page whose rows are in the list, or 0 before the first successful response. */
+    private var loadedPage = 0
+
+    /** Whether the last successful response was long enough for another page to follow. */
+    private var hasMorePages = false
+
+    /** Whether the latest first-page request came from removing a station. */
+    private var deletePending = false
 
     @BindViewModel
     lateinit var myStationCollectViewModel: MyStationCollectViewModel
@@ -61,10 +82,10 @@
             loadMoreModule.run {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
-                // Reaching the end of the list raises pageNum before the request, so page 2
-                // follows page 1 and the observer appends it instead of replacing the rows.
+                // The next page is counted from the rows in the list, not from the last request,
+                // so a failed refresh or deletion does not make load-more repeat a page.
                 setOnLoadMoreListener {
-                    pageNum++
+                    pageNum = loadedPage + 1
                     myStationCollectViewModel.collectionList(pageNum)
                 }
             }
@@ -82,6 +103,8 @@
                     }
                     R.id.rlDelStation -> {
                         pageNum = 1
+                        // A failed response to this request is reported as a failed removal.
+                        deletePending = true
                         // pageNum is reset first, so the next list the observer receives is
                         // treated as page one and replaces the current rows.
                         myStationCollectViewModel.delStationFav(item.stationId, pageNum)
@@ -125,6 +148,13 @@
 
         // Runs on every onStart, so each return to the screen goes through the permission check
         // and, when permission is granted and location is on, reloads page one.
+        checkLocationAndLoad()
+    }
+
+    /**
+     * Asks for location permission and then loads page one. Tapping a message view runs it again.
+     */
+    private fun checkLocationAndLoad() {
         PermissionX.init(this)
             .permissions(MyPermissionUtils.ACCESS_LOCATION)
             .explainReasonBeforeRequest()
@@ -142,23 +172,70 @@
             }.request { allGranted, _, _ ->
                 if (allGranted) {
                     if (isLocationEnabled()) {
-                        // The spinner is shown here so that the observer's final step can clear it
-                        // once the response arrives.
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        pageNum = 1
-                        myStationCollectViewModel.collectionList(pageNum)
+                        loadFirstPage()
                     } else {
                         showLocationFailDialog()
-                    }
-                }
-            }
+                        showMessageView(MESSAGE_LOCATION_OFF)
+                    }
+                } else {
+                    showMessageView(MESSAGE_PERMISSION_DENIED)
+                }
+            }
+    }
+
+    private fun loadFirstPage() {
+        // The spinner is shown here so that the observer's final step can clear it
+        // once the response arrives.
+        binding.swipeRefreshLayout.isRefreshing = true
+        deletePending = false
+        pageNum = 1
+        myStationCollectViewModel.collectionList(pageNum)
+    }
+
+    /**
+     * Reports a failed first-page request. Rows already in the list are kept.
+     */
+    private fun showFirstPageFailure() {
+        if (myStationCollectAdapter.data.isEmpty()) {
+            showMessageView(MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        val message = if (deletePending) MESSAGE_DELETE_FAILED else MESSAGE_REFRESH_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The kept rows decide the footer, so a list that had ended does not offer a retry.
+        showLoadMoreState()
+    }
+
+    /**
+     * Installs a tappable message as the empty view, which the adapter shows only without rows.
+     */
+    private fun showMessageView(message: String) {
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(20.dp2px, 20.dp2px, 20.dp2px, 20.dp2px)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { checkLocationAndLoad() }
+        }
+        myStationCollectAdapter.setEmptyView(messageView)
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMorePages) {
+            myStationCollectAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            myStationCollectAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun initListener() {
         super.initListener()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            myStationCollectViewModel.collectionList(pageNum)
+            loadFirstPage()
         }
     }
 
@@ -169,14 +246,15 @@
             if (it.isSuccess) {
                 val data = it.data
 
-                // A first-page response replaces the adapter data. An empty list also installs the
-                // empty-content view, while a null list is passed straight to setNewInstance.
+                // Only a successful response moves loadedPage, so it always matches the rows.
+                loadedPage = pageNum
+
+                // A first-page response replaces the adapter data. An empty or null list also
+                // installs the empty-content view, which replaces any earlier failure message.
                 if (pageNum == 1) {
-                    if (data != null && data.isEmpty()) {
-                        myStationCollectAdapter.setNewInstance(data.toMutableList())
+                    myStationCollectAdapter.setNewInstance(data?.toMutableList())
+                    if (data.isNullOrEmpty()) {
                         myStationCollectAdapter.setEmptyView(R.layout.view_empty_content)
-                    } else {
-                        myStationCollectAdapter.setNewInstance(data?.toMutableList())
                     }
                 } else {
                     // Later pages are appended only when they contain items.
@@ -188,16 +266,15 @@
                 // A response of 10 or more items allows another load-more, while fewer items or
                 // null data end it. For example, 7 items on page 3 calls loadMoreEnd, so no page 4
                 // is requested.
-                if ((it.data?.size ?: 0) >= 10) {
-                    myStationCollectAdapter.loadMoreModule.loadMoreComplete()
+                hasMorePages = (it.data?.size ?: 0) >= 10
+                showLoadMoreState()
+            } else if (it.isFailure) {
+                if (pageNum > 1) {
+                    // loadedPage has not moved, so a retry asks for the same page again.
+                    myStationCollectAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    myStationCollectAdapter.loadMoreModule.loadMoreEnd()
-                }
-            } else if (it.isFailure) {
-                // Undoing the increment lets a retry ask for the same page again, and pageNum
-                // never drops below 1.
-                if (pageNum > 1) pageNum--
-                myStationCollectAdapter.loadMoreModule.loadMoreFail()
+                    showFirstPageFailure()
+                }
             }
 
             // The refresh spinner is cleared after every response, whether it succeeded or failed.
